Picking a pay grade for a payment row is unreliable. If no grade has been chosen yet, the dialog opens with the first grade already checked, and pressing 确定 silently stores it. A row with an empty grade list crashes on 确定. A click that does not start with a touch, such as from a keyboard or accessibility service, always opens at the first grade. Once the dialog is open the user cannot back out. After confirming, the row never says which grade it holds. Grade picking should start from what is really chosen, be cancellable and show the result.

Today each call to getView builds a fresh PayGradePos whose pos starts at 0. A touch listener on the grade button overwrites it on ACTION_DOWN with the index of the last grade whose isSelected() flag is set. The click listener then opens the single-choice dialog at gradePos.getPos(). The positive button stores gradeList.get(gradePos.getPos()) into the NewPayInfo and calls notifyDataSetChanged(). The dialog is not cancellable, and the shared keylistener swallows the first back press, so 确定 is the only way out.

Several faults come from that arrangement. Take a row with two grades, value 1 base 2000 and value 2 base 3000, neither flagged and none confirmed. The touch finds no flagged grade, so pos stays 0. The dialog opens with "1:2000" already checked, and tapping 确定 without touching the list stores the first grade. The user never chose it. The light-yellow background, which is meant to flag a missing grade, then turns white, so the warning disappears as well.

With an empty grade list, items is an empty array and pos is 0. The button is still enabled, because enabling depends only on isSelected() of the row. 确定 then calls gradeList.get(0) on an empty list and throws IndexOutOfBoundsException.

The preselection rests on the touch event. A click that reaches the button without an ACTION_DOWN, from a D-pad, a hardware keyboard or performClick from an accessibility service, leaves pos at the value set in getView, which is 0. Even when a grade is flagged, the dialog then opens at the wrong item.

Once the dialog is open, every tap on an item clears all flags and sets the new one at once. No negative button exists, back is blocked and setCancelable(false) is set. A user who opens the dialog only to look must confirm something. Finally, the row shows the period description and the checkbox, but nothing tells which grade was confirmed. Only the background changes colour.

I want the dialog's start index worked out when the dialog opens, not when a finger goes down. So the touch listener goes away, along with the per-getView PayGradePos. Inside onClick I create the holder and seed it from a small helper. The helper returns the index of the confirmed grade if gradeList still contains it, otherwise the last flagged grade, otherwise -1. Searching the flags from the end keeps the old "last flagged wins" rule. setSingleChoiceItems with -1 checks nothing, which is exactly the honest state when nothing has been chosen. The confirmed grade comes first because it is what the row actually holds. The flags are only a by-product of picking. indexOf relies on equals of PayGradeInfoDTO, which is probably identity, and that suits here because the stored grade is an element of the same list. If a later data refresh puts new objects in the list, the lookup falls back to the flags, which is still sensible.

I considered keeping the touch listener and only changing its default to -1. That would leave keyboard and accessibility clicks broken, and would keep two listeners coupled through a mutable field for no gain. Computing the index in the click handler is simpler and covers every way the button can be pressed.

For an unchosen state, the positive button must not be usable. The builder's show() returns the AlertDialog, so right after showing I disable BUTTON_POSITIVE when the position is negative. The single-choice listener enables it again by casting its DialogInterface to AlertDialog. The positive listener also guards on a non-negative position before storing. This keeps it safe even if the button's state were somehow out of step, and it rules out the empty-list crash inside the dialog. In addition, the row's button is enabled only when the row is selected and its grade list is not empty. Such a row keeps its light-yellow background, which is correct, since it still has no grade.

To allow backing out, I add a 取消 negative button. Because picking an item mutates the flags immediately, cancel has to undo that. When the dialog opens I snapshot every grade's isSelected() into a boolean array, and the negative listener writes it back before dismissing. The confirmed grade in NewPayInfo is never touched by cancel. I leave keylistener and setCancelable(false) as they are. The back key still does not close the dialog, but an explicit cancel now exists. That keeps the field and its documented behaviour stable in case anything else relies on it.

To show the result, the button text becomes the confirmed grade's label in the same "value:base" form the dialog uses. I pull that formatting into a helper so the dialog items and the button cannot drift apart. Rows are recycled, so a row without a confirmed grade must get its original text back, or it would show another row's grade. The original text lives only in the layout, so I cache it in the ViewHolder when the row is inflated, before any setText, and restore it in that case. The MotionEvent import becomes unused and goes.

Several comments become false and need mending. The file header describes the touch-then-click flow, the comment about a new holder per getView call no longer applies, and the ViewHolder note should mention the cached text. The PayGradePos comment about captured locals stays true, because the dialog listeners still update it.

Callers construct the adapter with a context and a list and call notifyDataSetChanged(). None of that changes, and the constructors and public surface stay the same. Rows that are not selected behave as before, with the button disabled and the background white.

Back to the two-grade example under the new code. With nothing flagged or confirmed, the dialog opens with no item checked and 确定 greyed out. Picking "2:3000" flags it and enables 确定. Confirming stores it, the row turns white, and its button reads "2:3000". Reopening starts at index 1 even after a keyboard click. If the user then picks "1:2000" and presses 取消, the flags go back to the second grade and the stored grade stays "2:3000". For a selected row with an empty list, the button is disabled, and nothing can throw.

A test should check several things. It should confirm that the preselected index is -1 when nothing is chosen, the confirmed grade's index when one is stored, and the last flagged index otherwise. It should confirm that 确定 starts disabled at -1 and enables after a pick. Cancel should restore the flags exactly, the button label should follow the confirmed grade across recycled rows, and the button should stay disabled for an empty grade list.

@@ -1,11 +1,13 @@
 /*
  * Renders each payment-period row with a selection sign, a period description and a grade button,
- * and lets the user pick a pay grade for a selected row. A row whose item is selected gets an
- * enabled grade button. Its background is light yellow until a grade has been confirmed, and white
- * after that. For each row, touching the button first records which grade in the row's grade list
- * is flagged selected, then the click opens a single-choice dialog starting at that index. Picking
- * an item moves the selected flag and the shared position, and confirming stores that grade in the
- * NewPayInfo and redraws the list.
+ * and lets the user pick a pay grade for a selected row. A row whose item is selected and has at
+ * least one grade gets an enabled grade button, which shows the confirmed grade as "value:base", or
+ * the layout's own text while none is confirmed. Its background is light yellow until a grade has
+ * been confirmed, and white after that. Clicking the button opens a single-choice dialog that
+ * starts at the confirmed grade, or else at the last grade flagged selected, or with nothing
+ * checked, in which case confirming stays disabled until an item is picked. Picking an item moves
+ * the selected flag, confirming stores that grade in the NewPayInfo and redraws the list, and
+ * cancelling restores the flags as they were when the dialog opened.
  */
 package com.neusoft.si.inspay.payment.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +75,8 @@
             holder.iv_select_sign = (ImageView) convertView.findViewById(R.id.iv_select_sign);
             holder.btn_pay_grade = (Button) convertView.findViewById(R.id.btn_pay_grade);
             holder.rlayout_item_bk = (RelativeLayout) convertView.findViewById(R.id.rlayout_item_bk);
+            // Taken before any setText, so it is the text the layout gives the button.
+            holder.gradeHint = holder.btn_pay_grade.getText();
 
             convertView.setTag(holder);
         } else {
@@ -86,7 +89,8 @@
 
         // 选中后，设置按钮可点击
         if (getList().get(position).isSelected()) {
-            holder.btn_pay_grade.setEnabled(true);
+            // Without any grade there is nothing to pick, so the button stays disabled.
+            holder.btn_pay_grade.setEnabled(!getList().get(position).getPayGradeInfoDTOList().isEmpty());
             // A selected row with no confirmed grade is tinted light yellow; once the positive
             // button stores a grade, the redraw turns it white.
             if (getList().get(position).getSelectedPayGradeInfoDTO() == null) {
@@ -108,39 +112,34 @@
         // empty grade list gives an empty array.
         final String[] items = new String[gradeList.size()];
         for (int i=0; i<gradeList.size(); i++) {
-            items[i] = gradeList.get(i).getValue() + ":" + gradeList.get(i).getBase();
-        }
-
-        // A new holder is created on every getView call, so it is shared only by this row's touch
-        // listener and dialog callbacks; it starts at 0.
-        final PayGradePos gradePos = new PayGradePos();
+            items[i] = getGradeLabel(gradeList.get(i));
+        }
+
+        // The button names the confirmed grade, and falls back to the layout's own text while no
+        // grade has been confirmed, so a recycled row never keeps another row's label.
+        if (payInfo.getSelectedPayGradeInfoDTO() != null) {
+            holder.btn_pay_grade.setText(getGradeLabel(payInfo.getSelectedPayGradeInfoDTO()));
+        } else {
+            holder.btn_pay_grade.setText(holder.gradeHint);
+        }
 
         // 档次设置按钮监听
-        holder.btn_pay_grade.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is handled, and it runs before the click. The last grade
-                // flagged selected sets the dialog's preselected index, and the old value stays if
-                // none is flagged. Returning false lets the click still be delivered.
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        for (int i=0; i<gradeList.size(); i++) {
-                            if (gradeList.get(i).isSelected()) {
-                                gradePos.setPos(i);
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
         holder.btn_pay_grade.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                new android.app.AlertDialog.Builder(getContext())
+                // Each dialog gets its own position holder, starting at the confirmed grade, or the
+                // last flagged one, or -1 when nothing has been chosen yet.
+                final PayGradePos gradePos = new PayGradePos();
+                gradePos.setPos(getPreselectedIndex(payInfo, gradeList));
+                // 打开时的选中状态，取消时恢复
+                final boolean[] flagsBefore = new boolean[gradeList.size()];
+                for (int i=0; i<gradeList.size(); i++) {
+                    flagsBefore[i] = gradeList.get(i).isSelected();
+                }
+
+                AlertDialog gradeDialog = new android.app.AlertDialog.Builder(getContext())
                         .setTitle("选择缴费档次")
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setSingleChoiceItems(items, gradePos.getPos(), new DialogInterface.OnClickListener() {
@@ -154,6 +153,8 @@
                                 // 设置当前
                                 gradeList.get(which).setIsSelected(true);
                                 gradePos.setPos(which);
+                                // 选中档次后才可确定
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                             }
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -161,15 +162,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 将档次信息更新到NewPayInfo内的SelectedPayGradeInfoDTO
-                                payInfo.setSelectedPayGradeInfoDTO(gradeList.get(gradePos.getPos()));
+                                if (gradePos.getPos() >= 0) {
+                                    payInfo.setSelectedPayGradeInfoDTO(gradeList.get(gradePos.getPos()));
+                                }
                                 // 刷新
                                 notifyDataSetChanged();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 恢复打开前的选中状态，已确定的档次不变
+                                for (int i=0; i<gradeList.size(); i++) {
+                                    gradeList.get(i).setIsSelected(flagsBefore[i]);
+                                }
                                 dialog.dismiss();
                             }
                         })
                         .setOnKeyListener(keylistener)
                         .setCancelable(false)
                         .show();
+                // 未选档次前，确定按钮不可点击
+                gradeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(gradePos.getPos() >= 0);
             }
         });
 
@@ -182,6 +198,33 @@
      */
     private String getPayDis(NewPayInfo payInfo) {
         return  TimeUtils.getDisByType(payInfo.getTimeStart(), payInfo.getTimeEnd(), payInfo.getTimeFormat(), payInfo.getTimeBetween());
+    }
+
+    /**
+     * The label used both in the grade dialog and on the row's button, e.g. value 2 and base 3000
+     * give "2:3000".
+     */
+    private String getGradeLabel(PayGradeInfoDTO grade) {
+        return grade.getValue() + ":" + grade.getBase();
+    }
+
+    /**
+     * Index the grade dialog starts at: the confirmed grade if the list still holds it, otherwise
+     * the last grade flagged selected, otherwise -1 so that no item is checked.
+     */
+    private int getPreselectedIndex(NewPayInfo payInfo, List<PayGradeInfoDTO> gradeList) {
+        if (payInfo.getSelectedPayGradeInfoDTO() != null) {
+            int index = gradeList.indexOf(payInfo.getSelectedPayGradeInfoDTO());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = gradeList.size() - 1; i >= 0; i--) {
+            if (gradeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 档次选择位置
@@ -202,9 +245,11 @@
     }
     
     /**
-     * Caches one row's views in the row's tag so getView skips findViewById on reuse.
+     * Caches one row's views in the row's tag so getView skips findViewById on reuse, together with
+     * the grade button's text from the layout, shown while the row has no confirmed grade.
      */
     class ViewHolder {
+        CharSequence gradeHint;
         TextView tv_pay_dis;
         ImageView iv_select_sign;
         Button btn_pay_grade;
